The age badge only looks right when inflated from XML on a low-density screen. Its padding and icon gap are raw pixels while its text is sized in sp, so on dense phones the spacing shrinks to almost nothing around the text. A badge built in code gets no variant at all: white text, no background, default text size. Spacing should keep its proportions on every density. A badge built in code should start as the small variant, and callers should be able to choose either size at any time through setBadgeSize. Layouts keep the variant they select now.

The badge has two size variants, and the whole description of them sits inside the XML constructor. An index of 0 gives padding 2, 0, 7, 0, the circular_rectangle background and text size 8; anything else gives 9, 0, 9, 0, circular_rectangle_2 and text size 11. Two separate weaknesses come from that arrangement: the numbers mix units, and the setup can be reached only through inflation.

The units problem is plain from the calls. setPadding and setCompoundDrawablePadding take pixels, while setTextSize with a single argument takes sp. On a screen with density 3 and normal font scale, the small variant's text is 24 pixels high in nominal size, yet its left padding is 2 pixels, its right padding 7, and the gap beside the icon 2. At density 1 the same numbers sit next to 8-pixel text. So the badge is a differently proportioned thing on each device, and on dense ones the text nearly touches the rounded edge.

The construction problem is visible in the one-argument constructor, which calls only init. init sets white text, a background tint, the icon and the placeholder, but no background drawable, so the tint has nothing to color. A badge created that way shows white characters straight on whatever lies behind it, which on a white row means they cannot be seen, and at the default text size rather than 8 or 11. A caller could repeat the padding, drawable and text size from outside, but then the variant definition would live in two places.

I therefore want one public method, setBadgeSize, that applies a variant completely, with both constructors going through it. The XML path passes the index it has read, and the code path passes the small size. Small is the natural default because a layout that omits the attribute already reads 0 and gets it. I prefer a method to an extra constructor parameter because it also lets a screen change the size of a badge that already exists, including one that was inflated.

For the spacing, the choice is between dimension resources and converting in the class. Resources would be conventional, but they need another file, and the numbers are used only here. I keep them as named constants in dp and convert with TypedValue.applyDimension and the view's own display metrics, rounding to the nearest pixel. The dp figures equal the present pixel figures. That is a judgement: density 1 is where the numbers mean the same in both units, and I have no better evidence of the intended look.

Worked through for the small variant at density 3, the present lines give padding 2, 0, 7, 0 and a gap of 2 pixels; the new ones give 6, 0, 21, 0 and a gap of 6, beside the same 8sp text. At density 1 both give 2, 0, 7, 0 and 2. At density 1.5 the 7 becomes 10.5 and rounds up to 11. For a badge made with the one-argument constructor at density 3, the present code sets no padding and no background; the new code gives it 6, 0, 21, 0, circular_rectangle and 8sp text before init runs, so the accent tint finally has a drawable to act on.

Values other than the two constants need a decision. Today any non-zero index selects the second variant, so I keep that rule in setBadgeSize instead of throwing. A layout that carries some other number goes on getting the same drawable and text size. I also keep the order of padding first and background second, because a background drawable with padding of its own can override what was set before it; keeping the order means I do not alter which of the two wins.

Switching size on a live badge must not lose what it displays. The method touches only padding, background and text size, so the text and the icon stay. The tint is held by the support view separately from the drawable and is applied again when the background resource is replaced, so the color should carry over to the other shape. The icon gap is the same for both variants, so it stays in init and only changes its unit.

The visible cost is that badges become wider on dense screens. With wrap_content that is the intended effect, but a layout that gives the badge a fixed width could clip a two-digit age, so those layouts still have to be checked. Code that already builds the view by hand and then sets its own background or text size is probably unaffected in those respects, since its calls come after the constructor. The class comment and the constructor comment both describe the old arrangement and need to say what is now true.

Tests should pin the converted padding for both variants under a known density, and that a badge built from code has a background and the small text size. They should also cover an XML index of 0, of 1 and of some larger number, with the last two giving the same variant. One more case matters: set an age and sex, switch from small to large and back, and check that the text, icon and tint survive while padding and text size follow the variant.

@@ -1,8 +1,9 @@
 /*
  * A small badge text view that shows an age next to a sex icon on a tinted background. Until
- * setValue is called it shows "**" with the secret icon and the accent tint. When inflated from
- * XML, an attribute picks one of two size variants. Those variants set padding, background and
- * text size before the shared init applies gravity, color, tint, icon and placeholder text.
+ * setValue is called it shows "**" with the secret icon and the accent tint. It comes in two size
+ * variants, small by default, picked by an attribute in XML or through setBadgeSize in code. A
+ * variant sets padding, background and text size; the shared init applies gravity, color, tint,
+ * icon and placeholder text. Spacing is given in dp so it keeps pace with the text.
  */
 package com.lorvofen.liaoba.view.common.wedget;
 
@@ -11,19 +12,30 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.lorvofen.liaoba.R;
 
 public class SexAgeView extends AppCompatTextView {
 
+    // Size variants for setBadgeSize, with the same numbers as the XML attribute.
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_LARGE = 1;
+
+    // Spacing in dp, converted to pixels for the current screen when it is applied.
+    private static final int SMALL_PADDING_LEFT_DP = 2;
+    private static final int SMALL_PADDING_RIGHT_DP = 7;
+    private static final int LARGE_PADDING_DP = 9;
+    private static final int ICON_GAP_DP = 2;
+
 
     /**
-     * Built from code, it skips the variant setup, so padding, background and text size keep
-     * TextView defaults.
+     * Built from code, it starts as the small variant; setBadgeSize switches to the other one.
      */
     public SexAgeView(Context context) {
         super(context);
+        setBadgeSize(SIZE_SMALL);
         init();
     }
 
@@ -38,19 +50,7 @@
         // first variant.
         int typeIndex = styleTypedArray.getInt(0, 0);
 
-        if (typeIndex ==0){
-            // setPadding takes raw pixels, while setTextSize with a plain number uses sp, so only
-            // the text scales with font settings.
-            setPadding(2,0,7,
-                    0);
-            setBackgroundResource(R.drawable.circular_rectangle);
-            setTextSize(8);
-        }else {
-            setPadding(9,0,9,
-                    0);
-            setBackgroundResource(R.drawable.circular_rectangle_2);
-            setTextSize(11);
-        }
+        setBadgeSize(typeIndex);
 
         // The typed array is recycled once read, and init runs last so its settings apply on top
         // of the variant.
@@ -62,12 +62,33 @@
     @SuppressLint("RestrictedApi")
     private void init() {
         setGravity(Gravity.CENTER_VERTICAL);
-        setCompoundDrawablePadding(2);
+        setCompoundDrawablePadding(dpToPx(ICON_GAP_DP));
         setTextColor(getResources().getColor(R.color.white));
         // The tint colors the variant's background drawable and is later replaced by setValue.
         setSupportBackgroundTintList(getResources().getColorStateList(R.color.colorAccent));
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.secrect_icon, 0, 0, 0);
         setText("**");
+    }
+
+    /**
+     * Switches the badge to SIZE_SMALL or SIZE_LARGE. Any value other than SIZE_SMALL gives the
+     * large variant. The age, icon and tint on display are kept.
+     */
+    public void setBadgeSize(int size) {
+        if (size == SIZE_SMALL){
+            setPadding(dpToPx(SMALL_PADDING_LEFT_DP), 0, dpToPx(SMALL_PADDING_RIGHT_DP), 0);
+            setBackgroundResource(R.drawable.circular_rectangle);
+            setTextSize(8);
+        }else {
+            setPadding(dpToPx(LARGE_PADDING_DP), 0, dpToPx(LARGE_PADDING_DP), 0);
+            setBackgroundResource(R.drawable.circular_rectangle_2);
+            setTextSize(11);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
